On the real-name verification page, the keyboard does nothing useful. After typing the name, the user has to tap the ID card field by hand. After typing the ID number, the user has to close the keyboard and find the verify button, which is awkward on small dialogs where the keyboard covers it.

The keyboard's action key should lead through the form instead. On the name field it should jump to the ID card field. On the ID card field, the soft keyboard's Done key or a hardware Enter should submit, with the same checks and messages as the button.

Right now the only way to start a verification is the verify button. Its click listener is set up in setButtonLayout. It runs VerifyStringUtils.verifyHans on the name text and then VerifyStringUtils.verifyIdCard on the ID text. It shows the first error through NoticeDialog. When both checks pass, it hands runThis to CommonStatus's singleThreadExecutor. The two EditText fields, nameEdit and idEdit, are configured in setEditLayout with a hint and a text size. Nothing there sets an IME action or listens for one, so the form reacts to the keyboard's action key only in whatever way the shared row layout happens to allow.

That matters more here than on a full-screen page. With setDialog(true) the root becomes a square of universalFloat pixels, and the keyboard probably hides the button below the ID row. The user has to dismiss the keyboard and then tap. A form with two fields is the textbook case for Next-then-Done.

The clean way to give the keyboard the same behaviour as the button is to stop keeping the submission logic inside the anonymous OnClickListener. I will pull the whole body of onClick out into one private method, submitVerify. It holds both validations, both NoticeDialog calls, and the executor hand-off with its @RequiresApi-annotated Runnable, moved verbatim. The click listener then just calls submitVerify(), and so does the editor action listener on the ID field.

An alternative the code suggests is to call verifyId.performClick() from the editor listener. But the Button is a local variable in setButtonLayout. I would have to keep it in a field or look it up again through inflate, and that routes a keyboard action through a fake click. A shared method is simpler and keeps one path for validation. The order stays name first, then ID, and the messages stay exactly what the validators return.

For the name field I will set EditorInfo.IME_ACTION_NEXT and attach an OnEditorActionListener. When it receives IME_ACTION_NEXT, it calls idEdit.requestFocus() and returns true. I prefer this to the platform's default focus search, because the rows are included layouts whose order in the hierarchy I do not want to rely on. An explicit jump to idEdit is unambiguous. idEdit is assigned later in the same setEditLayout call, but the listener only runs after the view is built, so the field is set by the time it is read.

For the ID field I will set EditorInfo.IME_ACTION_DONE. Its listener has two cases. When actionId is IME_ACTION_DONE, it calls submitVerify() and returns false. Returning false lets TextView's own handling of DONE go on, and that closes the soft keyboard, which is what a user expects after finishing a form. Returning true would leave the keyboard open over the error dialog or the result. The second case is a hardware keyboard. There the listener is usually called with a KeyEvent for KEYCODE_ENTER and no IME action. I submit only on ACTION_DOWN and return true for both down and up. That way the release cannot trigger any other default Enter behaviour, and one key press gives exactly one submission. Anything else returns false and keeps the default behaviour.

setImeOptions replaces any IME options the row layout may already declare, but only on these two EditText instances, so other screens using the same row are unaffected. One thing still has to be checked: the action key only shows Next or Done on single-line fields. The shared edit row is probably single-line already, since it holds a name and an ID number. If it is not, the soft keyboard will show a newline key instead. The hardware Enter branch would still work in that case.

Some behaviour deliberately stays as it is. Validation, the executor, the POST in sendVerifyId, the status check in runThis and the successCallback arguments are all untouched. Callers that create the fragment with new CommonVerifyId() or find it through the child fragment manager and call setSuccessCallback keep working, because no public member changes. Double submission is also unchanged. Pressing Done and then tapping the button queues two requests, just as two taps on the button do today. The executor is single-threaded, so they run one after another, as they already would.

Take a concrete case. The user leaves the name empty, types an ID number and presses Done. Today nothing validates: the keyboard just closes or ignores the key, depending on the layout, and the button is still needed. With the new lines, actionId is IME_ACTION_DONE, so submitVerify runs. verifyHans returns its error for the empty name, NoticeDialog shows it, and the keyboard closes because the listener returned false. In a second case the user types a valid name and presses the action key. Today focus probably moves by default or the key does nothing. With the new lines, IME_ACTION_NEXT puts focus on idEdit, and the listener consumes the event. Entering a valid number there and pressing Done passes both checks, and runThis is posted to the worker thread exactly as a button tap would post it.

The comments move with the code. The Chinese comments on the name and ID checks, the note that each validator returns null on success, and the note about the shared worker thread all go into submitVerify unchanged. I will give submitVerify a short doc comment saying the button and the Done/Enter action share it. I will also extend the header comment to say that Next moves to the ID field and Done or Enter submits, so the class description stays true.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the name field must leave idEdit focused. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the ID field with an invalid name must show the same NoticeDialog text the button shows. A valid pair must post exactly one task to the executor. For a hardware Enter key, a down and up pair must produce one submission, not two. The button must still behave exactly as before.

@@ -4,7 +4,8 @@
  * thread. When the server accepts, the shared user info is reloaded and successCallback receives
  * the entered name and ID number on the UI thread; when it refuses, its message is shown. Calling
  * setDialog(true) before the view is built turns the page into a square dialog the size of the
- * float window.
+ * float window. The keyboard's Next action in the name field moves to the ID card field, and Done
+ * (or a hardware Enter) in the ID card field submits exactly as the verify button does.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -129,6 +132,18 @@
         nameEdit = realName.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         nameEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")));
         nameEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        // The keyboard's action key on the name field moves straight on to the ID card field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //IDCard
         View idCard = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonVerifyId_idCardEdit"));
@@ -144,6 +159,24 @@
         idEdit = idCard.findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
         idEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeIdCard")));
         idEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -154,30 +187,7 @@
         verifyId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //验证姓名格式
-                String error = VerifyStringUtils.verifyHans(nameEdit.getText().toString());
-                // Each validator returns null when the text passes and an error message otherwise;
-                // the name is checked first, so only its message shows when both are wrong.
-                if (error != null) {
-                    NoticeDialog.getInstance().showDialog(getContext(), error, null);
-                } else {
-                    //验证身份证格式
-                    error = VerifyStringUtils.verifyIdCard(idEdit.getText().toString());
-                    if (error != null) {
-                        NoticeDialog.getInstance().showDialog(getContext(), error, null);
-
-                    } else {
-                        // Both checks passed; the request goes to the shared worker thread so the
-                        // UI thread does not wait on the network.
-                        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            @Override
-                            public void run() {
-                                runThis();
-                            }
-                        });
-                    }
-                }
+                submitVerify();
             }
         });
     }
@@ -187,6 +197,37 @@
         // Text size is 1.2% of the float size, truncated to an int: 300 gives 3.6, so 3.
         textInfo.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.012).intValue());
 
+    }
+
+    /**
+     * Validates both fields and, when they pass, posts them on the shared worker thread. Shared by
+     * the verify button and the ID card field's Done/Enter action so both follow the same path.
+     */
+    private void submitVerify() {
+        //验证姓名格式
+        String error = VerifyStringUtils.verifyHans(nameEdit.getText().toString());
+        // Each validator returns null when the text passes and an error message otherwise;
+        // the name is checked first, so only its message shows when both are wrong.
+        if (error != null) {
+            NoticeDialog.getInstance().showDialog(getContext(), error, null);
+        } else {
+            //验证身份证格式
+            error = VerifyStringUtils.verifyIdCard(idEdit.getText().toString());
+            if (error != null) {
+                NoticeDialog.getInstance().showDialog(getContext(), error, null);
+
+            } else {
+                // Both checks passed; the request goes to the shared worker thread so the
+                // UI thread does not wait on the network.
+                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void run() {
+                        runThis();
+                    }
+                });
+            }
+        }
     }
 
     /**
